The basic member settings carry an id and a level that are stored per instance as if they could vary, yet nothing ever gives them a value: every instance reports 0 for both, and equality still compares them. A reader has to search for a way to set them before finding that there is none.

Make it plain that both are fixed values of the shop's default level, and let the class hold and compare only what the settings page can change. Callers must keep getting the same id, level and equality results as today.

The class holds two kinds of thing that look alike. The card name, the discount switch, the discount and the two flags are what the page edits. Next to them sit id and level, declared as ordinary private fields without an initializer. The constructor takes a card name, the discount switch, the discount and the two flags, but neither of these, and no setter stands beside their getters. The class never assigns them, so they keep Java's default of zero for the life of every instance.

That makes the fields misleading. The class comment says they are the shop's default level, but the declarations suggest something loaded or chosen somewhere. The zero is also implicit: it comes from a missing assignment, not from a line stating that the default level has id 0 and level 0. And equals spends two of its conditions on comparing zero with zero, which implies that two sets of settings might belong to different levels.

I turn the two values into named constants and let the getters return them. The alternative the code suggests is to complete the fields, with constructor parameters or setters. That would invent a feature: nothing asks for settings of another level, and every place that constructs an instance would face a value it does not have. Returning a bare 0 from each getter would be shorter, but it would leave the meaning of the number unexplained, which is half of the present problem. The constants stay private, because callers already have getId and getLevel and need no second route.

The getters keep their names and return types, long for the id and int for the level. That matters because the code that saves the settings passes getId to the server call and copies both values into the shop settings holder. It receives 0 and 0 now and receives 0 and 0 afterwards. With the fields gone, any remaining read of them inside the class would fail to compile, so a forgotten use cannot slip through silently.

In equals I drop only the two conditions that are always true. Take settings named "Gold" with the discount on at 90 and both flags off, against a copy whose discount is set to 85. Today the comparison stops at discount and gives false; the new expression stops at the same condition with the same answer. Against an untouched copy, today's expression passes through 0 == 0 twice and gives true, and the new one gives true without those steps. The member settings screen relies on exactly this when it compares its original settings with the edited ones. I keep == for the discount as well: a discount that is NaN is unequal even to itself now, and swapping in another comparison would quietly change that.

One assumption needs checking. If some JSON mapper or other reflective code filled these private fields by name, they could hold something other than zero, and removing them would lose it. The constructor and the comment about the shop's default level make that improbable, but a search for reflective use of the class should settle it before this goes in. Cloning is unaffected in substance, since a copy answers with the same constants as its source. The class comment has to change too: it should say that id and level are not page values and are the same for every instance.

A test should pin that getId and getLevel return 0 for a fresh instance, for a clone, and after the card name and discount have been changed. It should also check that a clone equals its source, and that changing any one of the five page values makes them unequal, with a null card name on one side and on both sides as extra cases. All of these should hold before and after the change, which is the point of it.

@@ -4,16 +4,22 @@
  * The basic member settings page's values: the member card's name, whether members get a discount
  * and how much (percent, 100 = none), whether members may buy on credit, and whether a member is
  * looked up only by reading the card. getName, isEnabled and getRate read the card name, the
- * discount switch and the discount; id and level are the shop's default level.
+ * discount switch and the discount.
+ *
+ * <p>The id and level are not values of the page: they are those of the shop's default level, the
+ * same for every instance, so two sets of values never differ in them.
  */
 public class VipBasicSettings implements Cloneable {
+    /** Id of the shop's default level, the level these settings always stand for. */
+    private static final long DEFAULT_LEVEL_ID = 0L;
+    /** Level number of the shop's default level. */
+    private static final int DEFAULT_LEVEL = 0;
+
     private String cardName;
     private boolean discountEnabled;
     private double discount;
     private boolean onCredit;
     private boolean onlyReadCard;
-    private long id;
-    private int level;
 
     public VipBasicSettings(String cardName, boolean discountEnabled, double discount, boolean onCredit,
                             boolean onlyReadCard) {
@@ -35,8 +41,10 @@
     public void setOnCredit(boolean onCredit) { this.onCredit = onCredit; }
     public boolean isOnlyReadCard() { return onlyReadCard; }
     public void setOnlyReadCard(boolean onlyReadCard) { this.onlyReadCard = onlyReadCard; }
-    public long getId() { return id; }
-    public int getLevel() { return level; }
+    /** The id of the shop's default level, whatever the page's values are. */
+    public long getId() { return DEFAULT_LEVEL_ID; }
+    /** The level number of the shop's default level, whatever the page's values are. */
+    public int getLevel() { return DEFAULT_LEVEL; }
 
     @Override
     public VipBasicSettings clone() throws CloneNotSupportedException {
@@ -49,8 +57,10 @@
             return false;
         }
         VipBasicSettings o = (VipBasicSettings) obj;
-        return discountEnabled == o.discountEnabled && discount == o.discount && onCredit == o.onCredit
-                && onlyReadCard == o.onlyReadCard && id == o.id && level == o.level
+        return discountEnabled == o.discountEnabled
+                && discount == o.discount
+                && onCredit == o.onCredit
+                && onlyReadCard == o.onlyReadCard
                 && (cardName == null ? o.cardName == null : cardName.equals(o.cardName));
     }
 
